The wallet creation screen loses its place whenever Android rebuilds it, for example on rotation or a font size change. A new wallet's words vanish, the blank starting form returns as if nothing had been made, and leaving with back no longer reports success. A rebuild during creation also drops the waiting state. The words, the waiting state and the success result should survive a rebuild. If the app's process was killed while the words were up, they need not return, but the screen should close as successful instead of offering the form again.

The words of a new wallet live in exactly one place today, the text of txtMnemonic. onCreateKeyResponse ends loading, hides layoutCreate, shows layoutResult and sets the text, and nothing else remembers that any of it happened. The other piece of progress is isLoading, a plain instance field. Both belong to one activity instance, so both disappear when Android destroys that instance and builds another.

The platform does that for ordinary reasons: rotation, a new font size, a language change, a resize into split screen. The manifest may declare that this activity handles some of these itself, which still has to be checked, but it rarely covers all of them. Visibility set in code is not part of the state a view saves, and a plain TextView does not save its text by default, so the new instance starts from whatever the layout declares.

Take a concrete run. The user enters abc12345 in both password fields, leaves the words field empty and submits. The presenter answers with a string of words, and the result panel shows them. The user rotates the device. Under the present lines the new instance shows the form, the words are gone, and layoutResult is not visible, so onBackPressed skips setResult(RESULT_OK). The screen then reports a cancelled result although the wallet exists, and submitting again asks for a second one.

The second run rotates between submit and answer. The old instance had isLoading true and viewBg visible. The new one has isLoading false, so back works and the form accepts another submit while the first request is probably still running. The rule in onBackPressed, that back is ignored while the wallet is being made, quietly stops holding.

What the screen really has is a single position: filling the form, waiting, or reading the words. At present that position is spread over a boolean and the visibility of a panel, and onBackPressed consults both. I want it held in one small object, with the words beside it, so there is one thing to carry across and one method that draws it. ScreenState is that object, and showStep sets viewBg and the two panels from the step, filling in the words when they are due.

For carrying it, the obvious candidate is the Bundle of onSaveInstanceState. I do not want the words in there, because that Bundle is handed to the system and outlives the process, while the words are meant to be shown once on this screen. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass an object from the old instance to its replacement in memory. ScreenState holds no view and no context, so retaining it does not keep the old activity alive.

The waiting state fits that channel too. If the process dies, its work dies with it, and a restored waiting step would leave viewBg up with back ignored and no answer ever coming. A retained object exists only when the activity is rebuilt directly, which is the case where the answer can still arrive. So STEP_WORKING must never go through the Bundle.

One fact does belong in the Bundle: whether a wallet was made. If the process is killed while the words are up, the new instance gets no retained object, and showing the form would invite the user to make another wallet. With a boolean saved, restoreState can set RESULT_OK and finish. The words do not come back on this path, which is a real cost. They can probably be exported elsewhere in the app, but that should be checked. Closing is still more truthful than a fresh form.

Order inside onCreate matters. finish does not stop onDestroy from running, and onDestroy uses the presenter to unregister, so the restore has to come after the presenter is set and registered. Putting the call at the very end of onCreate satisfies that, and by then all the views showStep touches have been found. On a first start there is neither a retained object nor a saved boolean, so restoreState does nothing and the layout's own defaults stand.

The callbacks need some care. Today onError only ends the loading state and shows a toast, which means that an error arriving while the words are up leaves them up. If onError simply moved to the form, such an error would take the words away. So endWorking goes back to the form only from STEP_WORKING and otherwise leaves the screen alone. onImportWords uses the same method before its toast, its RESULT_OK and its finish, all of which stay in their order.

With the new lines the first run ends differently. After the answer, state.step is STEP_WORDS and state.words holds the string. On rotation the new instance receives the same object, showStep hides the form, shows the result panel and sets the same text, and back sets RESULT_OK because it now asks the step. In the second run the new instance comes up in STEP_WORKING with viewBg visible and back ignored, and the answer moves it on to the words.

That second run rests on the presenter delivering its answer to whichever view is registered when the work finishes. The old instance unregisters before the new one registers, so for a moment there may be no view at all. Both steps happen in one turn of the main thread, so an answer posted there should not fall between them. What has to be confirmed is that the presenter does not cancel its work when its last view leaves, since the restored waiting step would then never end.

There is a narrower gap I accept. If the system destroys the activity in the background without rebuilding it at once, nothing is retained, and a request in flight at that moment leaves no mark. The user returns to the form with back working, which is what happens now. Closing that gap means asking the presenter whether a wallet exists, and that is a question for the presenter rather than for this screen. PayConfirmActivity opens this screen through an Intent and probably reads its result, so the success value is what callers have most at stake.

A test should recreate the activity in each step. After onCreateKeyResponse with a known string, recreation must show that string in txtMnemonic with the form hidden, and back must give RESULT_OK. Recreation while waiting must keep viewBg visible and back ignored, and a following onError must return to a form that back can leave. A launch from a Bundle with the saved boolean but no retained object must finish with RESULT_OK. Finally, onError while the words are up must leave them up.

@@ -2,9 +2,10 @@
  * Validates the two password entries, then asks PrivatekeyPresenter either to create a key or to
  * import the entered words, and reacts to the presenter's callbacks. The activity registers itself
  * with the presenter in onCreate and unregisters in onDestroy. Between a submit and a callback,
- * isLoading is set and viewBg is shown, so back does nothing. onCreateKeyResponse swaps the form
- * panel for the result panel. onImportWords and the done button close the screen with RESULT_OK,
- * and onError only ends the loading state.
+ * the step is STEP_WORKING and viewBg is shown, so back does nothing. onCreateKeyResponse swaps the
+ * form panel for the result panel. onImportWords and the done button close the screen with
+ * RESULT_OK, and onError only ends the loading state. When the activity is recreated, the step and
+ * the words are handed to the next instance, which goes on from there.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -30,9 +31,32 @@
 /**
  * Makes the wallet of this device under a password of at least 8 characters: a new one, or, when
  * mnemonic words are entered, the wallet of those words. A new wallet's words are shown once to be
- * written down. The screen closes with RESULT_OK when the wallet is bound.
+ * written down, and stay up when the screen is recreated. The screen closes with RESULT_OK when the
+ * wallet is bound.
  */
 public class WalletCreateActivity extends Activity implements PrivateContract.IView {
+
+    /**
+     * Saved as true once a new wallet was made. The words themselves are never saved.
+     */
+    private static final String KEY_WALLET_MADE = "wallet_made";
+
+    /** The form is shown and can be submitted. */
+    private static final int STEP_FORM = 0;
+    /** The presenter is at work and back is ignored. */
+    private static final int STEP_WORKING = 1;
+    /** A new wallet was made and its words are shown. */
+    private static final int STEP_WORDS = 2;
+
+    /**
+     * Where the screen stands. It is passed from one activity instance to the next, so it must not
+     * hold a view or a context.
+     */
+    private static class ScreenState {
+        int step = STEP_FORM;
+        /** The words of the new wallet, set only in STEP_WORDS. */
+        String words;
+    }
 
     private EditText editPassword;
     private EditText editConfirm;
@@ -42,9 +66,9 @@
     private TextView txtMnemonic;
     private View viewBg;
     /**
-     * True from showLoading until a presenter callback calls hideLoading. onBackPressed reads it.
-     */
-    private boolean isLoading;
+     * Changed through showStep only, apart from the words. onBackPressed reads the step.
+     */
+    private ScreenState state = new ScreenState();
     private PrivatekeyPresenter privatekeyPresenter;
 
     @Override
@@ -92,6 +116,41 @@
                 finish();
             }
         });
+        // Last, because it needs the views, and onDestroy needs the presenter even if this
+        // finishes the screen.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Goes on where the previous instance stopped. A retained state exists only when the activity
+     * was recreated directly, so a presenter call of STEP_WORKING can still answer. Without it the
+     * words are gone. If they had been shown, the wallet exists, and the screen closes with
+     * RESULT_OK instead of offering to make another one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ScreenState) {
+            state = (ScreenState) retained;
+            showStep(state.step);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WALLET_MADE)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the step and the words in memory for the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // STEP_WORKING is left out on purpose: after a process death no callback would end it.
+        outState.putBoolean(KEY_WALLET_MADE, state.step == STEP_WORDS);
     }
 
     /**
@@ -111,7 +170,7 @@
             return;
         }
         // Loading starts only after both checks pass, so a rejected password leaves back working.
-        showLoading();
+        showStep(STEP_WORKING);
         String words = editMnemonic.getText().toString().trim();
         if (TextUtils.isEmpty(words)) {
             privatekeyPresenter.createKey(password);
@@ -121,27 +180,38 @@
     }
 
     /**
-     * viewBg stays visible while the presenter works. hideLoading is its only undo and is called
-     * from each of the three handled callbacks.
-     */
-    private void showLoading() {
-        viewBg.setVisibility(View.VISIBLE);
-        isLoading = true;
-    }
-
-    private void hideLoading() {
-        viewBg.setVisibility(View.GONE);
-        isLoading = false;
+     * Moves to the given step and draws it. viewBg is visible only while the presenter works, and
+     * the result panel takes the place of the form only in STEP_WORDS, with the words of state.
+     */
+    private void showStep(int step) {
+        state.step = step;
+        boolean showWords = step == STEP_WORDS;
+        viewBg.setVisibility(step == STEP_WORKING ? View.VISIBLE : View.GONE);
+        layoutCreate.setVisibility(showWords ? View.GONE : View.VISIBLE);
+        layoutResult.setVisibility(showWords ? View.VISIBLE : View.GONE);
+        if (showWords) {
+            txtMnemonic.setText(state.words);
+        }
+    }
+
+    /**
+     * Returns from waiting to the form. In any other step nothing changes, so words that are
+     * already shown stay up.
+     */
+    private void endWorking() {
+        if (state.step == STEP_WORKING) {
+            showStep(STEP_FORM);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored while the wallet is being made.
-        if (isLoading) {
+        if (state.step == STEP_WORKING) {
             return;
         }
         // Leaving after the words were shown still counts as made.
-        if (layoutResult.getVisibility() == View.VISIBLE) {
+        if (state.step == STEP_WORDS) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
@@ -160,10 +230,9 @@
      */
     @Override
     public void onCreateKeyResponse(String key) {
-        hideLoading();
-        layoutCreate.setVisibility(View.GONE);
-        layoutResult.setVisibility(View.VISIBLE);
-        txtMnemonic.setText(key);
+        // Kept in the state as well, so that a recreated screen can show the words again.
+        state.words = key;
+        showStep(STEP_WORDS);
     }
 
     /**
@@ -172,7 +241,7 @@
      */
     @Override
     public void onImportWords() {
-        hideLoading();
+        endWorking();
         Toast.makeText(this, R.string.mfun_wallet_imported, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
@@ -182,7 +251,7 @@
     public void onError(String error) {
         // Ending the loading state lets the user edit and submit again, and the entered text is
         // kept.
-        hideLoading();
+        endWorking();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
